In a visual report layout, an expression can only refer to a layout column by its name. When two columns share a name, as after joining two tables, the name always gives the first one and the second cannot be used at all. Report authors should also be able to write [#3] for the third layout column, counting from 1. A column whose name matches what is inside the brackets must still win. A position outside the layout should be treated as it is today. A valid [#n] that no column name matches will now mean that column, where before it was just an unknown name.

Column references are resolved by name alone. canHandleVariable takes the variable's name, strips its decoration and hands the rest to getColumnNumber. That method walks the columns in order and returns i as soon as colName.equals(vrc.getName()) holds. With unique names this is fine. With two columns of exactly the same name the loop never gets past the first, so the second has no spelling that reaches it.

Take a layout with columns NAME, CITY and NAME. The name NAME gives index 0 today, and nothing gives index 2. If an author writes [#3], the brackets come off, getColumnNumber looks for a column called "#3", finds none and returns -1. Because ncol is negative, ctype keeps its default of STRING, and the variable probably goes on to the wrapped generator as an unknown name. With the new lookup, the same [#3] sets ncol to 2, so ctype comes from the third column and the mapped number is computed for that column too. NAME still gives 0.

I considered an occurrence suffix on the name, something like "the second NAME". It would survive reordering of other columns, but it has to be split off a name that may itself contain the separator, and it does nothing for a column whose name is empty or awkward to type. A position covers both cases with one simple rule. Its cost is that moving columns in the layout changes what [#3] means, which I accept because authors choose that form deliberately and the name form remains available.

The order of the two lookups matters most for compatibility. The position is tried only when ncol is still negative after the name lookup, so a column really called "#3" keeps answering to [#3] exactly as now. I leave getColumnNumber's matching alone, both the exact pass and the pass that ignores case. The only results that can differ are for bracketed positions that fail to match any name and fall inside the layout. If the wrapped generator happened to understand such a text itself, the layout column would now come first; I think that is unlikely, but it still has to be checked.

The new method receives var.getName() and not the stripped name. By the time of the lookup, name no longer tells me which decoration was there, and I want only the bracketed form to count as a position. Passing the full text keeps that decision in one place and avoids carrying a flag through the branches above. An ampersand form such as &#3 therefore behaves as it does today.

Parsing has to be strict, since any text between brackets can arrive here. I check that every character is a plain digit before calling Integer.parseInt, because parseInt would accept a sign. An empty position, [#], and a number too large for an int both raise NumberFormatException, which I turn into -1. The bounds are 1 to m_vrl.getColumnsNum() inclusive, so in the three-column example [#0] and [#4] both give -1 and follow the same path as any unknown name. Leading zeros are harmless: [#03] means the third column.

The position counts layout columns, and the index goes through getMappedColumnNum like one found by name, so whatever adjustment that method makes applies equally to both forms. The class comment says columns are found by name, and the remark about ctype speaks only of the name, so both need widening to stay true. The constructor call TestConsumerForVR makes, with a generator and a layout, is not affected. I should also confirm that the expression parser passes a bracketed text containing "#" through whole; it probably does, but that happens outside this class.

A test should build the layout NAME, CITY, NAME with different types for the two NAME columns. It should check that [NAME] resolves to the first and [#3] to the third, with the third column's type. It should also cover a column literally named "#1" placed second, where [#1] must still pick that column, and confirm that [#0], [#4], [#], [#-1] and [#x] resolve exactly as an unknown name does.

@@ -4,8 +4,8 @@
  * expression across all sections and indexes them both by position and by expression text. It then
  * sets up a QMFFormComputationsProcessor that is given this object as its report generator.
  * calculate looks a calculation up by its expression and runs it for a break number, and
- * destroyStructures releases the processor. Layout columns are found by name and offset by the
- * layout's group count before being handed to VRVarUpdater.
+ * destroyStructures releases the processor. Layout columns are found by name, or by position when
+ * written as "[#n]", and offset by the layout's group count before being handed to VRVarUpdater.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -39,6 +39,10 @@
    "(c) Copyright Rocket Software, Inc. 1999 - 2004  All Rights Reserved. \n" + 
    "US Government Users Restricted Rights - Use, duplication or \n" + 
    "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	// "[#3]" refers to the third layout column, whatever its name is.
+	private final static String POSITION_START = "[#";
+	private final static String POSITION_END = "]";
 
 	private final GeneratorData			m_generator;
 	private final QMFFormComputationsProcessor	m_calculator;
@@ -133,8 +137,11 @@
     	}
 				
     	ncol = getColumnNumber(name);
+    	// A column name always wins; the position is tried only when no name matches.
+    	if (ncol < 0)
+    		ncol = getColumnNumberByPosition(var.getName());
     	rcol = getMappedColumnNum(ncol);
-		// The column type stays STRING when the name matches no layout column.
+		// The column type stays STRING when neither name nor position gives a layout column.
 		if( ncol >= 0 )
 		{
 			ctype = m_vrl.getColumn(ncol).getType();
@@ -241,6 +248,8 @@
 		for (int i = 0; i < cols.length; i++)
 		{
 			vrc = cols[i];
+			// Of several columns with this same name the first one is returned; the others can be
+			// reached only by position, see getColumnNumberByPosition.
 			if (colName.equals(vrc.getName()))
 				return i;
 		}
@@ -253,6 +262,36 @@
 		return -1;
 	}
 
+	/**
+	 * Reads a variable of the form "[#n]" as the n-th layout column, counted from 1, and returns
+	 * its zero-based index. Any other text, or a position outside the layout, gives -1.
+	 */
+	private int getColumnNumberByPosition(String varName)
+	{
+		if (!varName.startsWith(POSITION_START) || !varName.endsWith(POSITION_END))
+			return -1;
+		String digits = varName.substring(POSITION_START.length(), varName.length() - POSITION_END.length());
+		// Only plain digits are accepted, so a signed number is not a position.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		}
+		int position;
+		try
+		{
+			position = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// no digits at all, or too many for an int
+			return -1;
+		}
+		if (position < 1 || position > m_vrl.getColumnsNum())
+			return -1;
+		return position - 1;
+	}
+
 	public TabularData getTabularData()
 	{
 		return m_tdata;
